The fan list never shows more than ten people. When a profile has 25 fans, the other 15 cannot be reached, even though the list already holds them. A screen using it should be able to reveal everyone, go back to the short view, and tell which view is in effect. Lists that ask for nothing must look exactly as they do today.

The row count is decided entirely in getItemCount. If listFan holds fewer than MAX_USER_LIMIT users it returns the list size, otherwise it returns MAX_USER_LIMIT, which is 10. Nothing can influence that choice from outside, so with 25 users the adapter reports 10 rows and the last 15 are held but never bound. The data is already there; what is missing is a way to say that the cap should not apply for now.

I want a boolean state on the adapter, false by default, with a setter and a getter. Raising MAX_USER_LIMIT would change every list at once, and it is a public constant that other code may read, so it stays at 10 and becomes the cap of the collapsed view. A limit passed at construction would suit a screen that always wants a different size, but not one that switches back and forth. The feed card builds the adapter with card.listUser and itself as listener, and that call has to give the same ten rows as before, which a false default ensures without touching the constructor.

In getItemCount the new state simply joins the existing condition: expanded, or smaller than the cap, returns the full size. With 25 users that gives 10 collapsed and 25 expanded. With 3 users it gives 3 either way. The count still never exceeds the list size, so binding by position stays in range.

The setter also has to tell the RecyclerView what happened. Redrawing everything would work, but the first ten rows do not change, so I prefer precise range notifications starting at position 10. For 25 users, expanding announces 15 inserted rows and collapsing announces 15 removed ones. With exactly 10 users or fewer there is nothing beyond the cap, so the state flips and no notification goes out. Asking for the state already in effect returns at once; otherwise a second expand would announce 15 rows that are already present. Because the list is held by reference, a caller that alters it in place while expanded must still notify the adapter before collapsing, or the removed range will not match what the RecyclerView knows.

Swapping the list through setData keeps the chosen state, since a refresh of the same fans should not fold the list under the reader; its comment needs to say so, and the comments on the cap need to mention the expanded case. A test should pin down counts for 3, 10, 11 and 25 users in both states, the inserted and removed ranges through an AdapterDataObserver, silence on a repeated call, and the state surviving setData. Whichever screen offers the control still has to be wired up separately.

@@ -1,7 +1,8 @@
 /*
  * Binds User rows (avatar, name and formatted follow count) into a RecyclerView, showing at most
- * MAX_USER_LIMIT of them. Row taps go to a FanAdapterListener together with the row's current
- * adapter position. The list is held by reference, and setData swaps it and redraws every row.
+ * MAX_USER_LIMIT of them unless expanded. Row taps go to a FanAdapterListener together with the
+ * row's current adapter position. The list is held by reference, and setData swaps it and redraws
+ * every row.
  */
 package com.zentalix.feed.sub_profile.fan;
 
@@ -24,9 +25,12 @@
 
 public class ProfileFanAdapter extends RecyclerView.Adapter<ProfileFanAdapter.FanViewHolder> {
     /**
-     * Row cap: 25 users give 10 rows, 3 users give 3.
+     * Row cap while collapsed: 25 users give 10 rows, 3 users give 3.
      */
     public static final int MAX_USER_LIMIT = 10;
+
+    // When true the cap is lifted and every user gets a row.
+    private boolean expanded;
 
     private List<User> listFan;
     private FanAdapterListener listener;
@@ -83,15 +87,41 @@
 
     @Override
     public int getItemCount() {
-        // listFan must be non-null; the count is the smaller of its size and the cap.
-        if (listFan.size() < MAX_USER_LIMIT) {
+        // listFan must be non-null; the count is its size when expanded, otherwise the smaller of
+        // its size and the cap.
+        if (expanded || listFan.size() < MAX_USER_LIMIT) {
             return listFan.size();
         }
         return MAX_USER_LIMIT;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     /**
-     * The new list is not capped or copied; getItemCount applies the cap on the next layout.
+     * Shows every user when true, at most MAX_USER_LIMIT when false. Only the rows past the cap
+     * are announced as inserted or removed; the rows before it are left alone.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int overflow = listFan.size() - MAX_USER_LIMIT;
+        if (overflow <= 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(MAX_USER_LIMIT, overflow);
+        } else {
+            notifyItemRangeRemoved(MAX_USER_LIMIT, overflow);
+        }
+    }
+
+    /**
+     * The new list is not capped or copied; getItemCount applies the cap on the next layout, unless
+     * the adapter is expanded. The expanded state is kept.
      */
     public void setData(List<User> listFan) {
         this.listFan = listFan;
